In the customer and supplier editor, turning on "Ship To same as Bill To" overwrites the contact's Ship To address with the Bill To address. Turning it off again leaves the copy in place, so one stray click loses a separately entered address, and saving then stores the wrong one.

Turning the option off should bring back the Ship To address that was there before, even if it was blank and even if the details were updated in between. If the two addresses were already the same, the current Bill To address should stay as the Ship To text, as today.

The loss happens in setShipToSameAsBillTo. When the argument is true, the method assigns contactDetails.billToAddress to contactDetails.shipToAddress, and the record holds the only copy of the Ship To address in this class. When the argument is false, the method only changes the flag. The comment above it admits as much, saying that the previous Ship To address is not restored. What the user sees is an option that looks reversible and is not.

A concrete case shows it. Take a contact with Bill To "1 High St" and Ship To "4 Dock Rd". The addresses differ, so the constructor starts the flag as false. Calling the setter with true makes Ship To "1 High St". Calling it with false leaves Ship To at "1 High St", now editable because isShipToEditable returns the opposite of the flag. "4 Dock Rd" is gone. With the new code the same two calls end with "4 Dock Rd" back in the record.

So the editor has to remember the address it is about to overwrite. I want a single field for that, separateShipTo, filled at the moment the flag goes on and consumed when it goes off. It stays apart from ContactRecord, because this is state of the editing session and not something that belongs in the stored contact. What goes out on a save made with the option on is still the Bill To copy.

An alternative is to leave the record's Ship To address alone while the flag is on and substitute the Bill To address only when the record is read or saved. That removes the need to remember anything, but every path that hands out or writes the details must then apply the substitution, and missing one would leak the hidden address. The present design keeps the record correct at all times, and I prefer to preserve that property and add the memory beside it.

Another tempting shortcut is to go back to the address the contact had when the editor was opened. That is wrong as soon as the user has typed a new Ship To address before touching the option. The address to bring back is the one in the record at the moment of the switch, so that is where I capture it.

setDetails is the place where a careless version would go wrong. While the flag is on, it overwrites the incoming Ship To address with the Bill To address. The dialog reads its contact details and its same-address selection from this model, so the Ship To text that comes back through setDetails at that point is most likely just the copy the dialog was shown. If I captured the remembered address there, the first keystroke in any other field would replace "4 Dock Rd" with "1 High St". Incoming Ship To text is therefore dropped while the option is on, exactly as now, and the remembered address stays untouched.

Repeated calls need care for the same reason. If the setter receives true twice, the second call would find the copy in the Ship To field and take that as the address to keep. I make the setter return at once when the value does not change. That costs nothing: while the flag is on the Ship To address already equals the Bill To address, since both the setter and setDetails make the copy, and when the flag is off a second false has nothing to do even today.

Then there is the contact whose addresses match from the start. The constructor sets the flag to true for it, and there is no separate address to remember, so separateShipTo is simply null. Turning the option off in that state must keep the Bill To text as a starting point, which is today's behaviour and a sensible one. Null therefore means that there is nothing to restore.

The same meaning has to hold when the option goes on while the two addresses happen to be equal. Suppose both are "1 High St", the user turns the option off, changes nothing, turns it on again, and then corrects Bill To to "2 High St". If I had remembered the equal address, turning the option off would bring back "1 High St", an outdated Bill To address that the user never chose as a Ship To address. Today the result is "2 High St". Storing null when the addresses are equal at the switch keeps that result.

A blank Ship To address is a different matter. With Bill To "1 High St" and an empty Ship To, turning the option on and off currently leaves "1 High St" as the Ship To address. I treat blank as a real previous value and restore it, because otherwise a stray click still adds an address that nobody entered. This does change things for someone who uses the option as a quick way to copy the Bill To text before amending it, so the task states it openly. Distinguishing null from the empty string is what makes this possible.

Once the address is restored I set separateShipTo back to null. The next switch to true assigns the field anyway, so this is not strictly needed, but it keeps the field's meaning simple: it holds a value only while an address is actually hidden behind the copy. The copy itself is now needed in setDetails and in the setter under one rule, so I give it a small helper, with two more for keeping and restoring. The setter then reads as the two directions of one switch.

I leave the missing refresh call as it is. The existing comment says that the status message stays as it was when the option changes, and bringing back an address that was already in the record gives no reason to alter that. Calling refresh here would widen the change for no benefit to the user.

The dialog side deserves a check. setSameAddress simply delegates to the setter, so it gains the new behaviour by itself, but turning the option off can now change the Ship To address where previously it did not. The dialog has to read the contact details again after that call. If it only makes the text editable, it would keep showing the Bill To copy, and the next update of the details would write that copy over the restored address. It probably refreshes its fields after the option changes, but that should be confirmed, and I note the need in a comment on setSameAddress.

A test should pin down the sequences, not just the single calls. The basic case is differing addresses, on, then off, expecting the original Ship To address. Next comes the same sequence with setDetails called in between, carrying a changed Bill To address and the copied Ship To text: Ship To must follow the new Bill To address while the option is on and return to the original afterwards. Further cases are true passed twice before false, a blank Ship To address, and equal addresses with Bill To corrected while the option is on, where the corrected address has to remain.

@@ -1,6 +1,7 @@
 /*
  * Backs the dialog that creates or edits one customer or supplier. It keeps its own contact
- * record, a flag for Ship To following Bill To, the VAT tab state and a formatted balance, and
+ * record, a flag for Ship To following Bill To, the Ship To address that this flag hides, the VAT
+ * tab state and a formatted balance, and
  * rebuilds a status message whenever the details change. The static factories build an ItemSource
  * and call the private constructor, which runs setDetails and refresh. save refuses to write
  * unless the status is valid, then folds the VAT fields into the record and hands it, the chosen
@@ -49,7 +50,18 @@
      */
     private boolean newContact;
 
+    /**
+     * While true, the Ship To address in contactDetails is a copy of the Bill To address. Set by
+     * the constructor and changed only by setShipToSameAsBillTo.
+     */
     private boolean shipToSameAsBillTo;
+    /**
+     * The Ship To address that the copy replaced when shipToSameAsBillTo was turned on, kept so
+     * that turning it off can bring the address back. Null while the flag is off, and also while
+     * it is on if the contact had no Ship To address different from Bill To. An empty string is a
+     * blank address that was replaced, and it is restored like any other.
+     */
+    private String separateShipTo;
     /**
      * Opening-balance entries for a new contact. It starts empty and goes to both save's populate
      * call and createRecord.
@@ -89,7 +101,8 @@
                           boolean newContact,
                           String formattedBalance, boolean refund) {
         // Starts true only if the two addresses already match. While it stays true, setDetails keeps
-        // overwriting the Ship To address with the Bill To address.
+        // overwriting the Ship To address with the Bill To address. No separate address is hidden
+        // yet in either case, so separateShipTo starts as null.
         this.shipToSameAsBillTo = details.shipToAddress.equals(details.billToAddress);
         this.source = source;
         this.newContact = newContact;
@@ -228,7 +241,9 @@
         Validate.isTrue(details.type == source.getRecordType());
         this.contactDetails = details.copy();
         if (shipToSameAsBillTo) {
-            contactDetails.shipToAddress = contactDetails.billToAddress;
+            // The incoming Ship To address is dropped, not kept in separateShipTo: while the flag
+            // is on, a caller normally just hands back the copy it was given.
+            copyBillToIntoShipTo();
         }
         refresh();
     }
@@ -242,14 +257,48 @@
     }
 
     /**
-     * Turning the flag off keeps the copied Bill To address; the previous Ship To address is not
-     * restored.
+     * Turning the flag on replaces the Ship To address with the Bill To address, and setDetails
+     * repeats that copy until the flag is turned off. Turning it off brings back the Ship To
+     * address that was replaced. If the two addresses were the same, the copied Bill To address
+     * stays.
      */
     public void setShipToSameAsBillTo(boolean value) {
+        // A repeated true must not reach keepSeparateShipTo: by then the Ship To address is the
+        // copy, and the address kept by the first call would be lost.
+        if (value == shipToSameAsBillTo) {
+            return;
+        }
         // refresh is not called, so the status message stays as it was.
         this.shipToSameAsBillTo = value;
         if (value) {
-            contactDetails.shipToAddress = contactDetails.billToAddress;
+            keepSeparateShipTo();
+            copyBillToIntoShipTo();
+        } else {
+            restoreSeparateShipTo();
+        }
+    }
+
+    /**
+     * Must run before copyBillToIntoShipTo. An address equal to Bill To is not kept. Otherwise a
+     * Bill To address corrected while the flag is on would leave its old text to come back as the
+     * Ship To address.
+     */
+    private void keepSeparateShipTo() {
+        String shipTo = contactDetails.shipToAddress;
+        separateShipTo = shipTo.equals(contactDetails.billToAddress) ? null : shipTo;
+    }
+
+    private void copyBillToIntoShipTo() {
+        contactDetails.shipToAddress = contactDetails.billToAddress;
+    }
+
+    /**
+     * Leaves the copied Bill To address in place if no separate address was kept.
+     */
+    private void restoreSeparateShipTo() {
+        if (separateShipTo != null) {
+            contactDetails.shipToAddress = separateShipTo;
+            separateShipTo = null;
         }
     }
 
@@ -421,6 +470,10 @@
         return isShipToSameAsBillTo();
     }
 
+    /**
+     * Either direction can change the Ship To address, so the dialog has to read
+     * getContactDetails again after this call, before it applies its own texts.
+     */
     public void setSameAddress(boolean value) {
         setShipToSameAsBillTo(value);
     }
